A feed post keeps its pid as a string, while a like (AigenFeedLike) keeps its pid as an int. The class comment admits that matching the two needs a conversion, but the post offers none. Every consumer has to write its own, and a naive parse throws on a missing, blank, padded or non-numeric pid, or on one outside the int range. The post should expose its pid in numeric form and let a caller ask whether it carries a given like's pid. An unreadable pid should simply match nothing instead of throwing.

Today the post stores `pid` as a `String` mapped from the `pid` JSON key, and its only accessor is `getPid()`, which hands back that raw string. The Javadoc on `getPid()` says that AigenFeedLike keeps its pid as an int, so matching the two needs a conversion. Nothing in the class performs that conversion, so the knowledge of how to turn a post's pid into a number lives outside the model. The model is the one place that knows the field is textual.

That is a real weakness because the obvious conversion is fragile. Gson leaves a `String` field null when the key is absent from the JSON. `Integer.parseInt(null)` throws `NumberFormatException`, as do `Integer.parseInt("")` and `Integer.parseInt(" 42")`. A value that does not fit in an int, such as "99999999999", throws too. Whoever loops over the posts in a feed and compares each one with liked pids would have to wrap every comparison in a try/catch. Without that, one malformed post aborts the whole pass. Matching a post against a like is the specific job this class's comment points at, so the fix belongs here rather than in each caller.

What I want is two public entry points and one private helper. `getPidAsInt()` returns the pid as an `Integer`, or null when it cannot be read. `hasPid(int)` answers the matching question directly. The shared private static `parsePid(String)` does the actual reading. I return a boxed `Integer` rather than a sentinel such as -1 or 0, because the pid space is not documented here. Either of those numbers could be a legitimate pid, and null is the only value that cannot collide. `hasPid` exists so that the common case does not need a null check at every call site. A post whose pid is unreadable simply matches nothing.

Inside `parsePid` I first return null for a null input. I then trim the string and return null if it is empty. Finally I call `Integer.valueOf` inside a try/catch for `NumberFormatException`, and map the exception to null. `Integer.valueOf` accepts a leading sign and leading zeros, so "+7" and "007" both read as 7, and "-3" reads as -3. That fits "a decimal integer" more honestly than "plain digits", and the Javadoc says so. Trimming first means stray spaces around an otherwise valid number do not make a post unmatchable. Overflow is covered by the same catch, since `Integer.valueOf` throws `NumberFormatException` for out-of-range values.

I considered changing the field itself to an int with a custom Gson adapter, or adding a second numeric field. Both would alter what `getPid()` returns. They would also alter the fourteen-field `equals`, `hashCode` and `toString` that the header comment describes, and they would change how the JSON is read. Callers that use `getPid()` as a string would break, and the stored format coming from the server would have to be trusted to be numeric. Leaving the field and its getter alone keeps every current use working: `getPid()` still returns exactly the raw string.

I also considered parsing once and caching the result in a transient field. Posts are small value objects, the parse is cheap, and a cached field would need to stay out of `equals` and `hashCode`. That is extra reasoning for no visible gain. Parsing on each call keeps the class stateless beyond its JSON fields.

The helper is private and static because it depends only on its argument. Both public methods go through it, so the null, blank, padded and overflow rules cannot drift apart. I place it at the end of the class, after `toString`, to keep the accessors together near the top.

Two comments have to change with this. The Javadoc on `getPid()` currently says matching "needs a conversion". That stays true as a statement about types, but it should now point at the numeric accessor and say that the raw string is returned unchanged. The file header lists the getters as "pid, ratio, cid, src, thumb, type and visibility". I extend it to mention that pid can also be read as an int for matching likes. The part about `equals`, `hashCode` and `toString` covering all fourteen fields stays accurate, since none of those methods is touched.

Two worked examples. A post with pid "1234": `getPid()` returns "1234" before and after. `getPidAsInt()` returns 1234, `hasPid(1234)` is true and `hasPid(1235)` is false. Under the present code a caller would get the same number only by parsing "1234" itself.

A post whose JSON lacks the `pid` key, so `pid` is null. Today a caller's `Integer.parseInt(pid)` throws `NumberFormatException`. With the new methods, `getPidAsInt()` returns null and `hasPid(0)` returns false. Likewise, a pid of " 42 " gives 42 after trimming, "abc" gives null, and "2147483648" gives null because it exceeds the int range.

Tests should pin these cases down. Null, "", and "   " each give null from `getPidAsInt()`. " 42 " gives 42. "+7" and "007" give 7. "-3" gives -3. "abc", "12x" and "2147483648" give null. `hasPid` should be true only when the parsed value equals the argument, and false for every unreadable pid, including `hasPid(0)` on a null pid, so that 0 is never mistaken for "missing".

A further test should assert that `getPid()` still returns the untouched original string, padding included. It should also assert that two posts differing only in pid padding, " 42" and "42", remain unequal. That unequal result is what `equals` already does, and the numeric view must not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Models a single feed post as Gson maps it from JSON: the integers id, cid and three counters,
  * plus string fields from pid to createdAt. Getters expose pid, ratio, cid, src, thumb, type and
- * visibility. equals, hashCode and toString each cover all fourteen fields in declaration order.
+ * visibility; pid can also be read as an int for matching likes. equals, hashCode and toString each
+ * cover all fourteen fields in declaration order.
  */
 package in.brasaro.crafty.data;
 
@@ -43,10 +44,28 @@
 
     /**
      * pid is a string here, while AigenFeedLike keeps its pid as an int, so matching the two needs
-     * a conversion.
+     * a conversion. This getter returns the raw string unchanged; use getPidAsInt or hasPid to
+     * compare with a like.
      */
     final public String getPid() {
         return this.pid;
+    }
+
+    /**
+     * Returns pid as an int for matching against AigenFeedLike, or null when pid is missing, blank,
+     * not a decimal integer or outside the int range. Surrounding whitespace is ignored.
+     */
+    final public Integer getPidAsInt() {
+        return parsePid(this.pid);
+    }
+
+    /**
+     * Tells whether this post carries the given numeric pid, as stored by AigenFeedLike. A post
+     * whose pid cannot be read as an int matches nothing.
+     */
+    final public boolean hasPid(final int likePid) {
+        Integer value = parsePid(this.pid);
+        return value != null && value.intValue() == likePid;
     }
 
     final public String getRatio() {
@@ -140,4 +159,23 @@
         return JsonBuilder.finishPair(sb.append(countLike).append(", tags=").append(tags).append(", alt="), alt,
                 ", createdAt=", createdAt, ")");
     }
+
+    /**
+     * Reads a string pid as an int. Null, blank, non-numeric and out-of-range values give null
+     * instead of throwing, so one malformed post cannot break matching for the rest.
+     */
+    private static Integer parsePid(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
